A detail card's exposure reports are only right when the holder is bound once and host events arrive in one particular order. A second `bindData` call on the same holder fails, and by then the promotion info is already swapped, so an open visible period is credited to the wrong promotion. A resume while the card already counts as visible restarts the timer, and a resume while it is hidden leaves the period open. Rebinding should work and show only the new content. Each visible period should be timed once and reported once, for the promotion that was on screen.

The holder keeps one piece of exposure state, `isLastVisible`. When it turns true, `exposureCalculator.startExposure()` runs, and when it turns false, `commercialReporter.reportExposure` sends the period with `blogData?.promotionInfo`. That works only if every place that touches the flag, the timer or `blogData` follows the same rule. Three places write the flag by hand today, and `bindData` replaces `blogData` without looking at the flag at all.

The clearest failure is a second bind. `bindData` looks up `R.id.blog_card_content` as a `ViewStub`, sets its layout resource and inflates it. A `ViewStub` removes itself from its parent when it inflates, so the second lookup finds no stub. The result is null, and setting `layoutResource` on it throws. If the layout gives the inflated view the same id, the lookup fails on the cast instead. Either way a holder can be bound only once.

The order inside `bindData` makes this worse for reporting. `blogData = data` runs before the stub lookup, so the promotion info is already the new one when the bind fails. If the card is on screen at that moment, the next `checkCardVisible` that finds it hidden, or the next `onPause`, reports the whole period for a promotion the user never saw. Repairing only the inflate would turn the crash into a silent misattribution, so the two have to be solved together.

`onResume` has its own gap. When the root view is visible, it calls `startExposure()` without checking `isLastVisible`. The comment in `checkCardVisible` says that an unchanged state must not restart the timer, and `onResume` breaks that rule. If a visibility check opens the period before the host's resume arrives, the resume starts the timer again and the time counted so far is lost.

The opposite case is missed too. If `isLastVisible` is true and the card is hidden when `onResume` runs, nothing happens, and the period stays open until some later check or pause. The comment there says that a later `checkCardVisible` starts exposure, but with the flag still true, that check would not start it. The resume already knows the card is hidden, so it should close the period itself.

I want a single pair of operations for the period. `openVisiblePeriod` does nothing if a period is open, and otherwise starts the timer and sets the flag. `closeVisiblePeriod` does nothing if none is open, and otherwise reports and clears the flag. A small `updateVisiblePeriod` picks between them from a visibility result, and both `checkCardVisible` and `onResume` use it, because the two events ask the same question. I could instead add an `isLastVisible` test to `onResume` alone, but `bindData` needs the same start and report steps, and a fourth handwritten copy is how the present mismatch would come back.

For the bind, a period belongs to the promotion on screen. When `bindData` brings a different `promotionInfo` while a period is open, I close the period before `blogData` changes and open a new one right after. The flag ends up true again, which is right because the card has not left the screen. Clearing it and waiting for the next check would lose exposure time for the new promotion if no check follows soon.

Two binds should not split the period. The first is a rebind whose `promotionInfo` equals the old one, such as a refresh of the same card, where splitting would report one promotion twice for one continuous view. The second is the very first bind. If a check has opened a period before any data arrives, today's code reports that period for the first data bound, and I keep that by requiring that earlier data exists. Otherwise the first bind would send an extra report with null info.

The comparison uses `!=` on `promotionInfo`. I have not confirmed whether `PromotionInfo` is a data class. If it is, equal content keeps the period open. If it is not, only the same instance does, and a refresh with a new instance splits the period. Each part is still credited to the right promotion in that case, so the fallback is acceptable.

The content views need to be inflated once and reused afterwards, so a private flag guards the stub lookup. I prefer it to testing whether the stub lookup returns null, because that test depends on how the layout assigns ids. Text, source and click routing are simply set again on each bind. The single picture and video holders call `getItemClickListener()?.invoke()` at tap time, so they pick up the action of the latest bind. How the multi-picture holder obtains its action still has to be checked.

The image area carries state from one bind to the next. `applyImage` sets the container to `View.GONE` when `getImageContent` returns null, and no branch makes it visible again, so a later bind with images would fill a hidden container. The container therefore has to be cleared on every bind and set to `View.VISIBLE` when there is content. On a first bind this matches today's result as long as the layout leaves the container visible, which is probably the case, since the present code never shows it explicitly. The clearing stays after the `getImageContent` call, so a subclass that returns the same view again does not hit the error for a view that already has a parent.

Take a holder bound to promotion A whose period opens at second 0. `onResume` arrives at second 3 and `onPause` at second 10. Under the present lines the timer restarts at second 3, so the report covers 7 seconds if the calculator measures from its last start. Under the new lines the resume finds the period open and leaves it alone, and the report covers 10 seconds. Now let the same visible holder receive data with promotion B at second 4 and let a check find it hidden at second 9. Today the bind throws, with `blogData` already pointing at B. Afterwards A is reported for 4 seconds and B for 5.

A bind with the wrong data type still logs an error and returns before anything changes. On a rebind that means the previous content, its click routing and its `blogData` all stay in place, so later reports still match what is on screen. The comment there says that `blogData` stays null, which holds only for a first bind, so it needs new wording. One assumption remains to be checked: closing and reopening back to back is safe only if `reportExposure` reads the calculator before it returns, which is probably so.

A test should use a recording reporter and calculator. Two visible events in a row, a check followed by a resume, should give one `startExposure` call, and a resume that finds the card hidden with an open period should give one report. A rebind with a different promotion while visible should report the old promotion first and then start again, and a rebind with an equal promotion should do neither. The view side deserves a case that binds without images and then with them, and checks that the container is visible and holds only the new content.

@@ -4,7 +4,9 @@
  * by subclasses, the source line and click routing. The card tap and the stored image action both
  * jump through the deep link router and then report. checkCardVisible, onPause and onResume start
  * the exposure timer when the card becomes visible and report the exposure when that visible
- * period ends. Subclasses fetch the image action through getItemClickListener to wire their own
+ * period ends. bindData may be called again on the same holder: the new data replaces the old
+ * content, and an open visible period is split when the promotion changes, so each promotion gets
+ * its own exposure. Subclasses fetch the image action through getItemClickListener to wire their own
  * image views.
  */
 package com.huawei.hitouch.objectsheetcontent.microblog.viewholder
@@ -47,10 +49,15 @@
     private val commercialReporter: HagPromotionReporter by lazy { get<HagPromotionReporter>() }
     private val exposureCalculator: ExposureCalculator by inject()
     /**
-     * Holds the visibility seen at the last check. An exposure report is sent only when this goes
-     * from true to false.
+     * True while a visible period is open, which means its timer runs and its report is still due.
+     * Only openVisiblePeriod and closeVisiblePeriod change it, so each period is started once and
+     * reported once.
      */
     private var isLastVisible = false
+    /**
+     * The content stub can be inflated only once, so later binds reuse the inflated views.
+     */
+    private var isContentInflated = false
     abstract val tag: String
     private var blogData: MicroBlogDetailData? = null
     private var imageClickListener: (() -> Unit)? = null
@@ -62,17 +69,16 @@
     }
 
     override fun bindData(data: MicroBlogBaseData) {
-        // On a wrong type, blogData stays null, so later promotion reports receive null info.
+        // On a wrong type, the content and blogData of the previous bind stay. Without a previous
+        // bind, blogData stays null, so later promotion reports receive null info.
         if (data !is MicroBlogDetailData) {
             Logger.error(TAG, "data type invalid")
             return
         }
-        blogData = data
-        val contentController = rootView.findViewById<ViewStub>(R.id.blog_card_content)
-        contentController.layoutResource = R.layout.microblog_detail_content_layout
+        replaceBlogData(data)
         // The content views looked up below exist only after this inflate, so it must run before
         // the apply calls.
-        contentController.inflate()
+        inflateContent()
         applyContent(data.content)
         // A null image list is passed to the subclass as an empty list.
         applyImage(data.displayImagesUrl.orEmpty(), data.jumpUrl)
@@ -86,21 +92,44 @@
         Logger.info(TAG, "checkCardVisible $isLastVisible to $isVisible")
         // An unchanged state does nothing, so repeated checks neither restart the timer nor report
         // twice.
-        if (isLastVisible == isVisible) return
-        if (isVisible) {
-            exposureCalculator.startExposure()
-        } else {
-            commercialReporter.reportExposure(blogData?.promotionInfo, exposureCalculator)
-        }
-        isLastVisible = isVisible
+        updateVisiblePeriod(isVisible)
     }
 
     override fun getCardType() = tag
 
     /**
-     * Returning null hides the whole image container.
+     * Returning null hides the whole image container. This is called on every bind, and the result
+     * replaces the image content of the previous bind.
      */
     abstract fun getImageContent(imageList: List<Image2>?): View?
+
+    /**
+     * A visible period belongs to the promotion on screen. When the promotion changes during an
+     * open period, that period is reported for the old promotion and a new one starts.
+     */
+    private fun replaceBlogData(data: MicroBlogDetailData) {
+        val oldData = blogData
+        // A period opened before the first bind has no promotion yet, so it goes to the first data.
+        val isPromotionChanged = oldData != null && oldData.promotionInfo != data.promotionInfo
+        val isPeriodSplit = isLastVisible && isPromotionChanged
+        if (isPeriodSplit) {
+            // The report reads blogData, so it must be sent before the new data is stored.
+            closeVisiblePeriod()
+        }
+        blogData = data
+        if (isPeriodSplit) {
+            openVisiblePeriod()
+        }
+    }
+
+    private fun inflateContent() {
+        // The stub leaves the view tree when it is inflated, so it cannot be found a second time.
+        if (isContentInflated) return
+        val contentController = rootView.findViewById<ViewStub>(R.id.blog_card_content)
+        contentController.layoutResource = R.layout.microblog_detail_content_layout
+        contentController.inflate()
+        isContentInflated = true
+    }
 
     private fun applyContent(content: String) {
         rootView.findViewById<TextView>(R.id.micro_blog_detail_text_content).text = content
@@ -116,10 +145,12 @@
         }
         val adaptContainer = rootView.findViewById<ViewGroup>(R.id.image_container)
         val imageContent = getImageContent(imageList)
+        // The container is cleared first, so nothing of a previous bind is left in it.
+        adaptContainer.removeAllViews()
         if (imageContent != null) {
-            // The container is cleared first, so it holds only the subclass content.
-            adaptContainer.removeAllViews()
             adaptContainer.addView(imageContent)
+            // A previous bind without images may have hidden the container.
+            adaptContainer.visibility = View.VISIBLE
         } else {
             adaptContainer.visibility = View.GONE
         }
@@ -166,22 +197,40 @@
 
     override fun onPause() {
         Logger.info(TAG, "onPause isLastVisible: $isLastVisible")
-        // This closes the open visible period, and the reset lets a later check or resume start a
-        // new one.
-        if (isLastVisible) {
-            commercialReporter.reportExposure(blogData?.promotionInfo, exposureCalculator)
-            isLastVisible = false
-        }
+        // A later check or resume can start a new period.
+        closeVisiblePeriod()
     }
 
     override fun onResume() {
         val isVisible = rootView.getLocalVisibleRect(Rect())
         Logger.info(TAG, "onResume isVisible: $isVisible")
-        // If the card is not visible, isLastVisible stays as it was, and a later checkCardVisible
-        // starts exposure.
+        // A period that is already open keeps its timer, and it ends here if the card is hidden.
+        updateVisiblePeriod(isVisible)
+    }
+
+    private fun updateVisiblePeriod(isVisible: Boolean) {
         if (isVisible) {
-            exposureCalculator.startExposure()
-            isLastVisible = isVisible
-        }
+            openVisiblePeriod()
+        } else {
+            closeVisiblePeriod()
+        }
+    }
+
+    /**
+     * Does nothing when a period is already open, so the time counted so far is kept.
+     */
+    private fun openVisiblePeriod() {
+        if (isLastVisible) return
+        exposureCalculator.startExposure()
+        isLastVisible = true
+    }
+
+    /**
+     * Reports the open period for the current blogData. Does nothing when no period is open.
+     */
+    private fun closeVisiblePeriod() {
+        if (!isLastVisible) return
+        commercialReporter.reportExposure(blogData?.promotionInfo, exposureCalculator)
+        isLastVisible = false
     }
 }
